The registration presenter sends whatever the form hands it. An empty or malformed phone number still triggers a verification-code request. A blank nickname or an empty or very short password still goes to the register endpoint. Stray spaces around the phone number and nickname are sent as they are. The user waits for a round trip to learn about mistakes the app could catch at once.

Both requests should check their input locally first. Obviously invalid input should be reported through the same channels each path already uses for errors, and no request should be sent for it. Surrounding whitespace should be removed from the phone number and nickname before they are sent.

Today both public methods, getverifiedcode and regster, put their arguments straight into a HashMap, turn it into a JSONObject, pass the text through getHashMapParams and POST it through HttpUtils. Nothing is checked first. The phone number in getverifiedcode, and the phone number, nickname and password in regster, reach the server exactly as the caller passed them. That includes null, empty strings and values with leading or trailing spaces. Every problem with the input can only come back as a server error. On the regster path it only shows after the progress dialog has been up for a full network round trip.

The presenter is created with the registering Activity as its context. The screen that collects these fields probably shows a progress dialog before calling regster, because the callbacks here hide it. So a local rejection has to leave the screen in the same state a server error would. For regster that means hiding the progress dialog when a view is attached and showing a toast through mContext. For getverifiedcode it means calling Showerror on the view, which is how that path already reports failures.

I keep the two reporting channels apart on purpose instead of unifying them. The header comment and the existing callbacks draw a clear line: getverifiedcode talks to the view, and regster talks through toasts and hides the progress dialog. A local check that reported differently from the server-error branch on the same method would look odd to the user. It could also leave the dialog spinning on the regster path. So regster gets a small private helper that hides the dialog if a view is attached and then toasts with type 1. getverifiedcode calls Showerror with type 1 behind the same getHView guard its onError uses. Type 1 is what both methods already use when they have no messagetype from the server, so it is the natural choice here.

The checks are small static helpers that return a message or null. They are not one boolean validator. Each failure then carries its own text, and regster can run phone, nickname and password in that order and stop at the first problem. The messages are in the same language and tone as the existing "网络请求错误" texts.

The rules are deliberately modest, because the server stays the authority. The phone number is trimmed and must match an 11-digit mobile pattern starting with 1. That is the format a verification code is sent to, and an SMS request for anything else cannot succeed. An empty phone gets its own "请输入手机号码" message rather than the generic format message. The nickname is trimmed and only has to be non-blank. I do not invent a length limit the server may not share. The password is not trimmed, because spaces the user typed may be intentional and silently changing a password is worse than rejecting it. It must not be empty, must have at least six characters, and must contain no whitespace. The minimum length sits in a named constant next to the phone pattern, so the rule is stated once at the top of the class.

Trimming changes what is sent, so it needs care. Only the trimmed phone number and nickname go into dataMap. The key names "phoneno", "nickname" and "password" stay exactly as they are, so the request format the server expects does not change. The only difference on the wire is that surrounding whitespace is gone. The comment about HashMap key order stays true, because the map is still a HashMap.

Null handling falls out of the normalize helper, which maps null to an empty string before trimming. The empty checks then catch it. checkPassword handles null itself, since the password is not normalized. Today a null nickname would go into the map and JSONObject would drop or encode it in some way. After the change it is rejected with "请输入昵称" and never sent.

An example shows the difference. Take getverifiedcode("12345"). Today it posts {"phoneno":"12345"} and waits for whatever the server answers. With the new lines checkPhone finds that "12345" does not match the pattern. The view gets Showerror("请输入正确的手机号码", 1) at once, and HttpUtils is never called. Now take getverifiedcode(" 13800138000 "). Today the value is sent with its spaces. Afterwards normalize turns it into "13800138000", which matches, and the request goes out with the clean number.

For regster("13800138000", "小王", "abc12") the current code posts all three values and only later hides the progress dialog. With the change the phone and nickname pass, and checkPassword returns "密码长度不能少于6位" because "abc12" has five characters. rejectRegister hides the progress dialog and toasts that text with type 1, and no request is made. regster("13800138000", "   ", "secret1") stops at the nickname check with "请输入昵称".

There is one edge in ordering. rejectRegister hides the dialog before toasting only when getHView() is non-empty, and it toasts only when mContext is non-empty. That mirrors the guards onError already uses on the regster path, just with the dialog hidden first. Either order is harmless, because both run synchronously on the calling thread. Because the checks run before any request, neither callback can race with them.

I leave the callbacks untouched. The duplicated messagetype parsing in both onResponse methods is a separate matter. Folding it into this work would muddy the purpose. Their behaviour for real server replies, including the "请求错误:" prefix check and the success dialog that finishes the Activity, stays as it is.

Both activities that create this presenter keep compiling. The constructor and the two public signatures do not change, and the new members are private. Only a caller that relied on bad input reaching the server would notice. That is the point of the task.

The header comment at the top of the class describes both requests as going straight to a JSON object. I extend it to say that input is checked locally first, that trimmed phone and nickname values are sent, and how each path reports a local rejection. That way the comment does not become misleading.

A test should pin down several cases. Empty, null, too short and non-numeric phone numbers each lead to a Showerror call with type 1 and no HttpUtils call. A padded valid phone number is sent trimmed. For regster, each of the three fields fails in turn with its own message. hideProgressDialog is called on every local rejection. A password with an inner space is rejected while one without passes. Finally, valid input still produces exactly the same keys in the posted JSON.

@@ -1,7 +1,11 @@
 /*
  * Handles two registration requests: sending a verification code and creating an account. Both
- * build a JSON object from the form values, pass its text through getHashMapParams and POST it
- * through HttpUtils. Replies go through getResponseString, and any text starting with the error
+ * first check their input locally: the phone number and nickname are trimmed, the phone number
+ * must be an 11-digit mobile number, the nickname must not be blank and the password must have at
+ * least PASSWORD_MIN_LENGTH characters and no whitespace. Input that fails is reported the same
+ * way as a server error on that path and no request is sent. Valid input is built into a JSON
+ * object, passed through getHashMapParams and POSTed through HttpUtils. Replies go through
+ * getResponseString, and any text starting with the error
  * prefix counts as a failure. getverifiedcode reports through the view's Showerror and
  * Showsuccess. regster hides the view's progress dialog and reports through toasts and an alert
  * dialog that finishes the Activity when confirmed.
@@ -24,20 +28,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPresenter extends AccountContract.ARegisterPresenter {
 
+    // Local rules checked before any request is sent. They only reject input the server could
+    // never accept; the server still has the final word on everything else.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     public RegisterPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getverifiedcode(String phoneno) {
+        String phone = normalize(phoneno);
+        String invalid = checkPhone(phone);
+        if (invalid != null) {
+            // Rejected locally: report it like a failed request and send nothing.
+            if (ObjUtil.isNotEmpty(getHView()))
+                getHView().Showerror(invalid, 1);
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("phoneno", phoneno);
+        dataMap.put("phoneno", phone);
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.getverifiedcode, getHashMapParams(new JSONObject(dataMap).toString()), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -82,11 +100,21 @@
 
     @Override
     public void regster(String phoneno, String nickname, String password) {
+        // The password is not trimmed: spaces in it are rejected rather than silently dropped.
+        String phone = normalize(phoneno);
+        String name = normalize(nickname);
+        String invalid = checkPhone(phone);
+        if (invalid == null) invalid = checkNickname(name);
+        if (invalid == null) invalid = checkPassword(password);
+        if (invalid != null) {
+            rejectRegister(invalid);
+            return;
+        }
         // HashMap gives no key order, so the JSON keys may come out in any order.
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("phoneno", phoneno);
+        dataMap.put("phoneno", phone);
         dataMap.put("password", password);
-        dataMap.put("nickname", nickname);
+        dataMap.put("nickname", name);
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.register, getHashMapParams(new JSONObject(dataMap).toString()), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -154,4 +182,43 @@
         });
 
     }
+
+    /**
+     * Reports a locally rejected registration the same way the regster callbacks report a
+     * failure: the progress dialog is hidden while a view is attached and the message is toasted.
+     */
+    private void rejectRegister(String message) {
+        if (ObjUtil.isNotEmpty(getHView())) {
+            getHView().hideProgressDialog();
+        }
+        if (ObjUtil.isNotEmpty(mContext))
+            ToastUtils.showShort(mContext, message, 1);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns the message to show for an invalid phone number, or null if it is acceptable. */
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) return "请输入手机号码";
+        if (!PHONE_PATTERN.matcher(phone).matches()) return "请输入正确的手机号码";
+        return null;
+    }
+
+    /** Returns the message to show for an invalid nickname, or null if it is acceptable. */
+    private static String checkNickname(String name) {
+        if (name.length() == 0) return "请输入昵称";
+        return null;
+    }
+
+    /** Returns the message to show for an invalid password, or null if it is acceptable. */
+    private static String checkPassword(String password) {
+        if (password == null || password.length() == 0) return "请输入密码";
+        if (password.length() < PASSWORD_MIN_LENGTH) return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) return "密码不能包含空格";
+        }
+        return null;
+    }
 }
